When the system recreates the magnifier screen, for example on a configuration change, the chosen zoom, exposure and colour filter are lost, while the sliders can still stand where the user left them. People who depend on a certain magnification and contrast then have to set everything up again. These three settings should survive recreation, and the sliders, thumb number and filter name should match them. The camera should also take on the current zoom and exposure every time it opens. A filter's friendly title should stay when its panel closes or reopens. A fresh launch still starts neutral.

The zoom and exposure a user picks live nowhere except in the camera view and the two seek bars. The exposure listener computes a value and hands it straight to setExposureCorrection, and the zoom listener does the same with setZoom. Neither leaves anything behind in the activity. The filter is a little better off, since filterIndex and filterPosition are fields, but both start at 0 in a new instance and onCreate only calls init() without looking at savedInstanceState.

What makes this worse than a plain reset is that the platform does half the job. A seek bar with an id normally saves and restores its own progress, so after recreation the bar returns to its old position. That restoration reaches onProgressChanged with fromUser false, and both listeners act only when fromUser is true. The bar then claims one zoom while the camera runs at another, and the numbered thumb probably shows its starting step.

Removing the fromUser check looks tempting, but I don't want that. onZoomChanged writes sbZoom.progress during a pinch, so a listener that reacted to programmatic progress would send a rounded zoom back to the camera in the middle of the gesture. The restored progress could also arrive before the camera is open, when an exposure correction probably has no range to be checked against.

So the activity has to hold the settings itself. I add zoomLevel and exposureStep next to the filter fields, and the drag and pinch paths record into them. onSaveInstanceState writes all four values to the bundle, and onCreate reads them back after init() when a bundle exists. The order matters, because restoring touches the filter adapter and the thumb view, which I take to be ready once init() is done. The camera answers open requests asynchronously, so the fields should be filled well before onCameraOpened arrives.

I keep zoom as the camera's own float, not as a bar step. Take a pinch to 0.35. The present mapping gives (0.35 * 10).toInt() + 1, which is 4, and step 4 read back through the drag mapping is (4 - 1) / 10, or 0.3. Saving only the step would shrink the picture a little at the first recreation after such a pinch. With the float saved, the camera gets 0.35 again and the bar still shows 4. Today the same recreation hands the new camera view no zoom at all.

Exposure is the opposite case: the step is the natural thing to keep, because only the bar sets it in this listener and the value follows from it. The present branches both come down to progress minus 4 up to 8, and 0.0 above that. Step 2 gives -2.0, step 7 gives 3.0 and step 9 gives 0.0, and the single expression in exposureForStep returns the same three results. The field starts at 4, which means no correction, so applying it on a first open asks for nothing unusual.

The right moment to give zoom and exposure to the camera is onCameraOpened. It runs for a recreated screen, and also whenever the camera is opened again within the same screen, where the bars keep their position but the camera may come back with its defaults. I place the two calls ahead of the Build.VERSION_CODES.O check, because that block is about picture mode and the tap gesture and is skipped on older systems. The restored settings have no reason to depend on the API level.

Applying on every open is a visible effect beyond recreation: if the camera used to lose its zoom on reopening, it now returns to what the bar says. I consider that the correct outcome, since the alternative is a control that misreports the picture. A second camera with a narrower exposure range should be covered by the camera view limiting the value, though that is worth checking on a device.

Drawing the thumb is now needed from a third place, and the two long when blocks are the obstacle. Each spells out steps 1 to 10 with the same call and a different number. I fold them into drawZoomThumb, which acts only for steps in 1..10, so any other step still leaves the previous thumb alone, as the else -> return branch and the missing branches do now. A third copy of that table would be hard to defend.

Full zoom needs care in the restore path. A pinch to 1.0 gives 10 + 1 = 11, which matches no thumb. During a live pinch that is harmless enough, because the previous number stays and is usually 10. On a recreated screen the previous number would be the starting one, so the bar would sit at its end with a wrong label. When restoring I therefore limit the step to 1..10, while zoomLevel itself stays at 1.0 and the camera gets the full value. The live pinch keeps its present behaviour.

The filter has a label problem that restoring would expose further. onFilterSelected uses string resources for ordinals 2 and 5 and the enum name for the rest, but applyFilterMode always writes the enum name. Choosing filter 2 shows its friendly title, and closing or reopening the panel replaces that title with the raw name. Since the restore path needs a label too, I put the rule in filterTitle and use it in all three places. The other ordinals show the same text as before.

A restored filter is set on the camera view once, and only when the preview is Preview.GL_SURFACE. onFilterSelected makes the same check before applying a filter, and it stores the choice even when it rejects it, so a saved index does not prove that the preview accepts filters. Without the check, a remembered but refused choice could fail while the screen is being created.

I deliberately use the instance state and not stored preferences. The main screen starts this activity with a plain intent, and someone opening the magnifier afresh probably expects an ordinary picture, not a negative filter left over from last week. A frozen frame is a different kind of state, with a file behind it, so I leave it out; a screen recreated while frozen comes back to the live view with its zoom, exposure and filter. No key collides with anything outside, because the bundle belongs to this activity.

A test should recreate the activity after a pinch to 0.35, an exposure step of 2 and filter ordinal 2, then check that the zoom bar reads 4, the exposure bar reads 2 and the label is the friendly title. Calling onCameraOpened on the new listener should pass 0.35 and -2.0 to the camera. I would add a case at zoom 1.0 that expects step 10, one with no saved bundle that expects neutral values, and one that closes the filter panel and checks that the title stays. The screen's tests already work with its CameraListener and with onBackPressed, and neither changes its signature.

@@ -6,7 +6,8 @@
  * in takeSnapshot; onPictureTaken then branches on capturing, writing either a temp cache file
  * shown as a frozen image or a JPEG in the album folder. The zoom seek bar and pinch zoom are kept
  * in step through matching progress-to-zoom mappings, and onResume reloads the gallery thumbnail
- * from the newest album file.
+ * from the newest album file. Zoom, exposure and filter survive recreation of the screen, and zoom
+ * and exposure are applied again each time the camera opens.
  */
 package com.quaroria.mobilemagnifyflashlight.activities
 
@@ -89,6 +90,15 @@
      */
     private var filterPosition = 0
     /**
+     * Zoom last set by drag or pinch, kept as the camera value because the seek bar only has
+     * steps of a tenth.
+     */
+    private var zoomLevel = 0f
+    /**
+     * Exposure seek bar step last dragged to; starts at the step that means no correction.
+     */
+    private var exposureStep = NEUTRAL_EXPOSURE_STEP
+    /**
      * True while the preview is frozen; decides whether onPictureTaken keeps a temp file or saves
      * to the album, and what back and the freeze button do.
      */
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Only user drags change exposure; progress set from code is ignored.
+     * Only user drags change the exposure step; progress set from code is ignored here.
      */
     private fun setupExposureSeekBar() {
         activityBinding.layoutBrightness.sbBrightness.setOnSeekBarChangeListener(
@@ -143,15 +153,8 @@
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // Seek bar steps 0..8 map to exposure -4..4; anything above resets to 0
-                        var exposure: Double = progress.toDouble()
-                        // Both branches end as progress minus 4, e.g. progress 2 gives -2.0 and
-                        // progress 7 gives 3.0.
-                        if (progress <= 4) {
-                            exposure += -4.0
-                        } else if (progress >= 5 && progress < 9) exposure = progress.toDouble() - 4
-                        else exposure = 0.0
-                        activityBinding.cameraView.setExposureCorrection(exposure.toFloat())
+                        exposureStep = progress
+                        activityBinding.cameraView.setExposureCorrection(exposureForStep(progress))
                     }
                 }
 
@@ -233,6 +236,10 @@
             object : CameraListener() {
                 override fun onCameraOpened(options: CameraOptions) {
                     super.onCameraOpened(options)
+                    // A newly opened camera may start from its defaults, so bring it back in line
+                    // with the seek bars.
+                    activityBinding.cameraView.setZoom(zoomLevel)
+                    activityBinding.cameraView.setExposureCorrection(exposureForStep(exposureStep))
                     // Below API 26 the mode and tap gesture are left unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         activityBinding.cameraView.apply {
@@ -266,46 +273,10 @@
 
                 override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
                     super.onZoomChanged(newValue, bounds, fingers)
-                    // Inverse of the mapping in setupZoomSeekBar: zoom 0.35 gives 3 + 1 = 4, and
-                    // seek bar progress 4 sets zoom 0.3.
-                    val progress = (newValue * 10).toInt() + 1
+                    zoomLevel = newValue
+                    val progress = zoomStepFor(newValue)
                     activityBinding.layoutZoom.sbZoom.progress = progress
-
-                    // The thumb shows the step number 1 to 10; any other progress leaves the
-                    // previous thumb in place.
-                    when (progress) {
-                        1 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 1)
-
-                        2 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 2)
-
-                        3 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 3)
-
-                        4 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 4)
-
-                        5 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 5)
-
-                        6 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 6)
-
-                        7 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 7)
-
-                        8 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 8)
-
-                        9 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 9)
-
-                        10 -> activityBinding.layoutZoom.sbZoom.thumb =
-                            createThumbnailDrawable(thumbView, 10)
-
-                        else -> return
-                    }
+                    drawZoomThumb(progress)
                 }
             })
     }
@@ -316,7 +287,7 @@
      * calls this with false reapplies the current filter.
      */
     private fun applyFilterMode(showPanel: Boolean) {
-        activityBinding.layoutFilter.tvFilterName.text = Filters.values()[filterIndex].name
+        activityBinding.layoutFilter.tvFilterName.text = filterTitle(filterIndex)
         filterAdapter.setSelectedPosition(filterPosition)
 
         if (showPanel) {
@@ -614,6 +585,27 @@
     }
 
 
+    /**
+     * Steps 0..8 map to exposure -4..4; anything above means no correction.
+     */
+    private fun exposureForStep(step: Int): Float =
+        if (step <= 8) (step - NEUTRAL_EXPOSURE_STEP).toFloat() else 0f
+
+    /**
+     * Inverse of the mapping in setupZoomSeekBar: zoom 0.35 gives 3 + 1 = 4, and seek bar
+     * progress 4 sets zoom 0.3.
+     */
+    private fun zoomStepFor(zoom: Float): Int = (zoom * 10).toInt() + 1
+
+    /**
+     * The thumb shows the step number 1 to 10; any other step leaves the previous thumb in place.
+     */
+    private fun drawZoomThumb(step: Int) {
+        if (step in 1..MAX_ZOOM_STEP) {
+            activityBinding.layoutZoom.sbZoom.thumb = createThumbnailDrawable(thumbView, step)
+        }
+    }
+
     private fun openSettings() {
         navigateToDifferentScreen(Intent(this, SettingScreenActivity::class.java).apply {
             putExtra(
@@ -762,11 +754,16 @@
             return
         }
         activityBinding.cameraView.filter = Filters.values()[position].newInstance()
-        when (position) {
-            2 -> activityBinding.layoutFilter.tvFilterName.text = getString(StringIds.filter_title_2)
-            5 -> activityBinding.layoutFilter.tvFilterName.text = getString(StringIds.filter_title_5)
-            else -> activityBinding.layoutFilter.tvFilterName.text = Filters.values()[position].name
-        }
+        activityBinding.layoutFilter.tvFilterName.text = filterTitle(position)
+    }
+
+    /**
+     * Title shown for a Filters ordinal, the same wherever the filter panel is refreshed.
+     */
+    private fun filterTitle(ordinal: Int): String = when (ordinal) {
+        2 -> getString(StringIds.filter_title_2)
+        5 -> getString(StringIds.filter_title_5)
+        else -> Filters.values()[ordinal].name
     }
 
     /**
@@ -800,40 +797,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     setBrightnessVisible(false)
-                    activityBinding.cameraView.setZoom(
-                        (progress - 1).toFloat() / 10f,
-                    );
-                    when (progress) {
-                        1 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 1)
-
-                        2 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 2)
-
-                        3 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 3)
-
-                        4 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 4)
-
-                        5 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 5)
-
-                        6 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 6)
-
-                        7 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 7)
-
-                        8 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 8)
-
-                        9 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 9)
-
-                        10 -> seekBar.thumb =
-                            createThumbnailDrawable(thumbView, 10)
-                    }
+                    zoomLevel = (progress - 1).toFloat() / 10f
+                    activityBinding.cameraView.setZoom(zoomLevel)
+                    drawZoomThumb(progress)
                 }
             }
 
@@ -853,6 +819,38 @@
         super.onCreate(savedInstanceState)
         displayCutOutInsets(activityBinding.layoutHeader.clHeader)
         init()
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
+        outState.putInt(KEY_EXPOSURE_STEP, exposureStep)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
+    }
+
+    /**
+     * Brings the fields and controls back to the saved settings; the camera itself receives zoom
+     * and exposure in onCameraOpened.
+     */
+    private fun restoreSettings(savedState: Bundle) {
+        zoomLevel = savedState.getFloat(KEY_ZOOM_LEVEL)
+        exposureStep = savedState.getInt(KEY_EXPOSURE_STEP, NEUTRAL_EXPOSURE_STEP)
+        filterIndex = savedState.getInt(KEY_FILTER_INDEX)
+        filterPosition = savedState.getInt(KEY_FILTER_POSITION)
+
+        // Full zoom maps to step 11, which has no thumb of its own.
+        val zoomStep = zoomStepFor(zoomLevel).coerceIn(1, MAX_ZOOM_STEP)
+        activityBinding.layoutZoom.sbZoom.progress = zoomStep
+        drawZoomThumb(zoomStep)
+        activityBinding.layoutBrightness.sbBrightness.progress = exposureStep
+        activityBinding.layoutFilter.tvFilterName.text = filterTitle(filterIndex)
+        filterAdapter.setSelectedPosition(filterPosition)
+        // onFilterSelected remembers a choice even when the preview can't show it.
+        if (activityBinding.cameraView.preview == Preview.GL_SURFACE) {
+            activityBinding.cameraView.filter = Filters.values()[filterIndex].newInstance()
+        }
     }
 
     override fun onDestroy() {
@@ -878,4 +876,13 @@
         loadLatestThumbnail()
         super.onResume()
     }
+
+    private companion object {
+        const val MAX_ZOOM_STEP = 10
+        const val NEUTRAL_EXPOSURE_STEP = 4
+        const val KEY_ZOOM_LEVEL = "zoom_level"
+        const val KEY_EXPOSURE_STEP = "exposure_step"
+        const val KEY_FILTER_INDEX = "filter_index"
+        const val KEY_FILTER_POSITION = "filter_position"
+    }
 }
